After a login or a profile update the app stores the birthday string and whatever star sign the server sends back, and nothing more. The birthday's month and day are never filled in, so the in-memory values and their stored keys stay at 0 until some screen works them out on its own. When the server leaves the star sign empty, the profile counts as incomplete, and the constellation lookup returns an empty string. Month, day and star sign should always match the stored birthday. A missing sign should come from the birthday, and a fixed default should be used only when no birthday can be read.

The class holds the signed-in user's profile in two places: static fields in memory and SPUtils under the *_KEY names. The birthday itself is kept in the yyyy-MM-dd-HH:mm form. There are also BIRTHDAY_MONTH and BIRTHDAY_DAY fields with matching BIRTHDAY_MONTH_KEY and BIRTHDAY_DAY_KEY keys, and clearUserData removes both keys and zeroes both fields on logout. Nothing in setUserInfo, setUpdateInfo or loadUserInfo ever writes them. After a fresh login they are simply missing from storage and 0 in memory.

That gap shows up in the rest of the program. The edit-profile screen reads BIRTHDAY_DAY_KEY with SPUtils.getInt and a default of 0, then copies the result into Global.BIRTHDAY_DAY. The person fragment assigns Global.BIRTHDAY_MONTH itself. So each screen works the parts out, or falls back to 0, instead of this class owning them next to the birthday it already stores.

The star sign has a similar hole. setUserInfo and setUpdateInfo copy getStar_sign() into STAR_SIGN_KEY exactly as the server sends it. hasUserInfo needs nickname, birthday and star sign all to be non-empty. A user who entered a birthday but got back an empty star sign is therefore treated as having no profile, even though the sign follows from the date.

getConstellation reads STAR_SIGN_KEY with "处女座" as the default. That default only applies when the key is absent. Once a login has stored an empty string, the method returns "" and never looks at the birthday that is sitting in storage.

My plan is to give the birthday one storing path. A private storeBirthday takes the birthday and the server's star sign and does four things. It writes BIRTHDAY_KEY as before. It parses the date and writes the month (1 to 12) under BIRTHDAY_MONTH_KEY and the day under BIRTHDAY_DAY_KEY. It writes STAR_SIGN_KEY with the server's value if that is non-empty, and otherwise with the sign worked out from month and day. Both setUserInfo and setUpdateInfo call it in place of their separate birthday and star sign writes. loadUserInfo then also loads BIRTHDAY_MONTH and BIRTHDAY_DAY, so the memory fields match storage the moment those methods return.

I keep the server's star sign whenever it has one rather than always recomputing it. The server is the authority on the profile, and its spelling or its boundary days might differ slightly from my table. Overriding a non-empty value would quietly change what hasUserInfo and the astrology screens see for existing users. Filling only the empty case closes the gap without touching anyone for whom things already work.

Parsing needs care because the birthday comes in more than one shape. The stored form is yyyy-MM-dd-HH:mm. dateConversion produces yyyy-MM-dd HH:mm for the API. A server might also send a bare date. A private parseBirthday uses a SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false). DateFormat.parse(String) only needs a prefix to match, so all three shapes give the same date. Turning off leniency makes a date like 2000-02-30 fail instead of rolling over into March, and it returns null. parseBirthday also returns null for an empty or null string, which matches how convertDate guards its input. The Date goes into a Calendar from Calendar.getInstance(). The format and the Calendar both use the default time zone, so the day does not shift. This needs a java.util.Calendar import.

When the birthday cannot be read, storeBirthday removes the month and day keys instead of writing 0. That keeps today's meaning of "absent", and SPUtils.getInt with default 0 reads both the same way. In that case the star sign is stored as the server gave it, exactly as today.

The sign lookup uses two tables. STAR_SIGNS has thirteen entries: the sign spanning the new year (摩羯座) at both ends, with the other eleven in order between them. STAR_SIGN_START_DAYS gives, for each month, the day on which that month's new sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. For month m and day d, the sign is STAR_SIGNS[m - 1] when d is below the start day, and STAR_SIGNS[m] otherwise. Checking the ends: 10 January gives index 0, 摩羯座. 25 January gives index 1, 水瓶座. 10 December gives index 11, 射手座. 25 December gives index 12, 摩羯座 again. A month outside 1 to 12 or a day outside 1 to 31 returns "" and never indexes the arrays.

I also make the helpers public as getBirthdayMonth, getBirthdayDay and two getStarSign overloads, one taking month and day and one taking a birthday string. They sit next to dateConversion and dateConversionShow, which already convert this same stored form. The screens that work out month and day today can move to these later. Nothing existing is renamed or changes signature.

getConstellation becomes a fallback chain. It returns the stored star sign if non-empty. Otherwise it returns the sign of the stored BIRTHDAY_KEY if that parses. Only then does it return "处女座", now held in a DEFAULT_STAR_SIGN constant. Callers will notice a change: where an empty sign was stored, they now get a real sign or the default instead of "", and where no sign was stored but a readable birthday was, they get that birthday's sign instead of the default. That is the behaviour the task asks for.

Two examples make the difference concrete. Take a login with birthday "1995-08-23-14:30" and star_sign "". Today that stores the birthday and an empty sign, leaves the month and day keys absent and both fields at 0, makes hasUserInfo false, and makes getConstellation return "". With the new code the month is 8 and the day 23. The August start day is 23 and 23 is not below it, so the sign is STAR_SIGNS[8], 处女座. The keys hold 8, 23 and 处女座, Global.BIRTHDAY_MONTH is 8, Global.BIRTHDAY_DAY is 23, and hasUserInfo becomes true as long as a nickname is stored. The second example is an update with "2001-01-19-00:00" and server sign "摩羯座". The sign stays 摩羯座, and it also agrees with the table, since 19 is below January's 20. Month 1 and day 19 are now stored.

One point still has to be checked: the screens that write BIRTHDAY_MONTH themselves probably use 1-based months, the same as my values. The field comments now state that 1 to 12 is the contract, with 0 meaning unknown. clearUserData already resets both keys and fields, so logout needs no change.

A test should pin down these cases. Every boundary pair in STAR_SIGN_START_DAYS, the last day of one sign and the first of the next, should give the right name, including the 1-19/1-20 and 12-21/12-22 turns. All three birthday shapes should give the same month and day. An impossible date should give 0, 0 and "". An empty server sign should be filled while a non-empty one is kept. getConstellation should fall back in the stated order.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -119,7 +120,9 @@
     public static int SEX = 0;
     /** Stored form yyyy-MM-dd-HH:mm. */
     public static String BIRTHDAY = "";
+    /** Month of BIRTHDAY, 1 to 12; 0 while the birthday is unknown or unreadable. */
     public static int BIRTHDAY_MONTH = 0;
+    /** Day of month of BIRTHDAY; 0 while the birthday is unknown or unreadable. */
     public static int BIRTHDAY_DAY = 0;
     public static String BIRTH_PLACE = "";
     public static String ADDRESS = "";
@@ -162,6 +165,16 @@
 
     private static final String[] LABELS = {"恋人", "伴侣", "孩子", "父母", "家人", "特殊关系", "朋友", "领导", "老师", "下属", "学生", "名人"};
 
+    /**
+     * Star signs in calendar order, starting and ending with the one that spans the new year.
+     * A date in month m belongs to STAR_SIGNS[m] from STAR_SIGN_START_DAYS[m - 1] on, and to
+     * STAR_SIGNS[m - 1] before that day.
+     */
+    private static final String[] STAR_SIGNS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    private static final int[] STAR_SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /** What getConstellation answers when neither a star sign nor a readable birthday is stored. */
+    private static final String DEFAULT_STAR_SIGN = "处女座";
+
     private static long lastClickTime = 0;
 
     public static boolean isLogin(Context context) {
@@ -191,10 +204,9 @@
         SPUtils.putString(context, NICKNAME_KEY, loginBean.getData().getNickname());
         SPUtils.putString(context, AVATAR_KEY, loginBean.getData().getAvatar());
         SPUtils.putInt(context, SEX_KEY, loginBean.getData().getSex());
-        SPUtils.putString(context, BIRTHDAY_KEY, loginBean.getData().getBirthday());
         SPUtils.putString(context, BIRTH_PLACE_KEY, loginBean.getData().getBirth_place());
         SPUtils.putString(context, ADDRESS_KEY, loginBean.getData().getAddress());
-        SPUtils.putString(context, STAR_SIGN_KEY, loginBean.getData().getStar_sign());
+        storeBirthday(context, loginBean.getData().getBirthday(), loginBean.getData().getStar_sign());
         SPUtils.putBoolean(context, IS_LOGIN_KEY, true);
         loadUserInfo(context);
     }
@@ -214,11 +226,31 @@
         SPUtils.putString(context, NICKNAME_KEY, data.getNickname());
         SPUtils.putString(context, AVATAR_KEY, data.getAvatar());
         SPUtils.putInt(context, SEX_KEY, data.getSex());
-        SPUtils.putString(context, BIRTHDAY_KEY, data.getBirthday());
         SPUtils.putString(context, BIRTH_PLACE_KEY, data.getBirth_place());
         SPUtils.putString(context, ADDRESS_KEY, data.getAddress());
-        SPUtils.putString(context, STAR_SIGN_KEY, data.getStar_sign());
+        storeBirthday(context, data.getBirthday(), data.getStar_sign());
         loadUserInfo(context);
+    }
+
+    /**
+     * Stores the birthday together with its month and day, and the star sign. A star sign the
+     * server left empty is worked out from the birthday. When the birthday cannot be read, the
+     * month and day keys are dropped and the star sign is stored as given.
+     */
+    private static void storeBirthday(Context context, String birthday, String starSign) {
+        SPUtils.putString(context, BIRTHDAY_KEY, birthday);
+        Calendar calendar = parseBirthday(birthday);
+        if (calendar == null) {
+            SPUtils.remove(context, BIRTHDAY_MONTH_KEY);
+            SPUtils.remove(context, BIRTHDAY_DAY_KEY);
+            SPUtils.putString(context, STAR_SIGN_KEY, starSign);
+            return;
+        }
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        SPUtils.putInt(context, BIRTHDAY_MONTH_KEY, month);
+        SPUtils.putInt(context, BIRTHDAY_DAY_KEY, day);
+        SPUtils.putString(context, STAR_SIGN_KEY, TextUtils.isEmpty(starSign) ? getStarSign(month, day) : starSign);
     }
 
     private static void loadUserInfo(Context context) {
@@ -229,6 +261,8 @@
         USER_AVATAR = SPUtils.getString(context, AVATAR_KEY, "");
         ADDRESS = SPUtils.getString(context, ADDRESS_KEY, "");
         BIRTHDAY = SPUtils.getString(context, BIRTHDAY_KEY, "");
+        BIRTHDAY_MONTH = SPUtils.getInt(context, BIRTHDAY_MONTH_KEY, 0);
+        BIRTHDAY_DAY = SPUtils.getInt(context, BIRTHDAY_DAY_KEY, 0);
         BIRTH_PLACE = SPUtils.getString(context, BIRTH_PLACE_KEY, "");
         SEX = SPUtils.getInt(context, SEX_KEY, 0);
         STAR_SIGN = SPUtils.getString(context, STAR_SIGN_KEY, "");
@@ -397,6 +431,64 @@
         return convertDate(birthday, "yyyy年MM月dd日HH时mm分");
     }
 
+    /**
+     * Month, 1 to 12, of a birthday such as the stored yyyy-MM-dd-HH:mm; 0 when it cannot be read.
+     */
+    public static int getBirthdayMonth(String birthday) {
+        Calendar calendar = parseBirthday(birthday);
+        return calendar == null ? 0 : calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Day of month of a birthday such as the stored yyyy-MM-dd-HH:mm; 0 when it cannot be read.
+     */
+    public static int getBirthdayDay(String birthday) {
+        Calendar calendar = parseBirthday(birthday);
+        return calendar == null ? 0 : calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Star sign of a month, 1 to 12, and day of month; "" when either is out of range.
+     */
+    public static String getStarSign(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "";
+        }
+        return day < STAR_SIGN_START_DAYS[month - 1] ? STAR_SIGNS[month - 1] : STAR_SIGNS[month];
+    }
+
+    /**
+     * Star sign of a birthday such as the stored yyyy-MM-dd-HH:mm; "" when it cannot be read.
+     */
+    public static String getStarSign(String birthday) {
+        Calendar calendar = parseBirthday(birthday);
+        if (calendar == null) {
+            return "";
+        }
+        return getStarSign(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the date part of a birthday. Only the leading yyyy-MM-dd is looked at, so the stored
+     * yyyy-MM-dd-HH:mm, the API's yyyy-MM-dd HH:mm and a bare date all work. Empty text and
+     * impossible dates such as 2000-02-30 give null.
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static String convertDate(String birthday, String format) {
         if (TextUtils.isEmpty(birthday)) {
             return "";
@@ -436,8 +528,17 @@
         return phoneNum.substring(0, 3) + "****" + phoneNum.substring(phoneNum.length() - 4);
     }
 
+    /**
+     * The stored star sign; without one, the sign of the stored birthday; and 处女座 when no
+     * birthday can be read either.
+     */
     public static String getConstellation(Context context) {
-        return SPUtils.getString(context, STAR_SIGN_KEY, "处女座");
+        String starSign = SPUtils.getString(context, STAR_SIGN_KEY, "");
+        if (!TextUtils.isEmpty(starSign)) {
+            return starSign;
+        }
+        String fromBirthday = getStarSign(SPUtils.getString(context, BIRTHDAY_KEY, ""));
+        return TextUtils.isEmpty(fromBirthday) ? DEFAULT_STAR_SIGN : fromBirthday;
     }
 
     public static String getDeviceObject() {
